After the server rejects a picture code at password login, the screen loads a new image but keeps the old answer in the field and the login button active, so a second tap sends an answer to the wrong picture. Tapping the image to change it leaves the same stale text. Whenever the server asks for a picture code, the user should get an empty, visible field, ready for typing.

The failure branch treats the two captcha codes differently. For CODE_NEED_KAPTCHA it calls refreshKaptcha and showEtPasswordPicture(true). For CODE_CAPTCHA_ERROR it only calls refreshKaptcha, which loads an image into mImgKaptcha and does nothing to mEtPicturePassword. The cause of the trouble is that the typed answer outlives the picture it was meant for. Because mBtnLogin.setEnabled(true) has just run, nothing on the screen tells the user that the text has to be replaced.

Say the user types "ab12" and the response carries CODE_CAPTCHA_ERROR. Under the present lines a new picture is requested, "ab12" stays in the field, and the button is enabled, so one more tap submits "ab12" against a picture it was not typed for. Under the new lines the field becomes "", the button goes back to disabled because a visible field has no input, and the cursor waits in the captcha field. With CODE_NEED_KAPTCHA and an empty field, the field is revealed as it is now, and it also takes the focus.

I want the clearing inside refreshKaptcha and not in the observer, because a tap on the image goes through the same method and has the same stale text. Tying it to the load keeps one rule: a new picture means a new answer. It belongs after the phone length check, since a number under 11 characters returns early, no new picture is loaded, and wiping the text would gain nothing. In that case a captcha error still shows the phone tip and keeps the old text, which seems right while the old picture is also still there.

In the observer I fold both codes into one condition. The present comment assumes the field is already showing when CODE_CAPTCHA_ERROR arrives, but that rests on the server's order of replies and on the screen not having been rebuilt in between, which probably does not always hold. If the field were hidden, the error would refresh a picture nobody can see. Revealing a field that is already visible costs nothing. The order matters: the reveal has to come before requestFocus, because a hidden view cannot take focus, and it also has to come after the general setEnabled(true) so that the button check has the last word. Other nonzero codes keep doing just what they do now, and the summary at the top of the file needs its captcha sentence brought into line.

A test should feed the observer CODE_CAPTCHA_ERROR with "ab12" typed and an 11-digit phone, then check that the field is visible, empty and focused and that the button is disabled. A second should do the same from a hidden field, and a third should tap the image and expect the text to go. One more with a 10-digit phone should find the text untouched. LoginActivity starts this screen for a result, and nothing on the success path changes for it.

@@ -3,8 +3,8 @@
  * The launch extras set the source: a normal login, or a third-party first login that binds the
  * phone and password to a token. Both sources feed the same response observer. On success it
  * returns RESULT_OK and finishes. On failure it re-enables the button and, for captcha codes,
- * reloads or reveals the captcha field. A shared text watcher keeps the login button enabled only
- * while every visible field has input.
+ * loads a new image and reveals the captcha field, emptied and focused. A shared text watcher
+ * keeps the login button enabled only while every visible field has input.
  */
 package com.mc.browser.ui;
 
@@ -254,6 +254,9 @@
             return;
         }
         Glide.with(this).load(mUserRepository.getKaptchaUrl(phone)).into(mImgKaptcha);
+        // Whatever was typed belongs to the previous image, so it is dropped together with it.
+        // The text watcher then re-checks the login button.
+        mEtPicturePassword.setText("");
     }
 
     /** 显示图片密码 */
@@ -278,16 +281,16 @@
                     finish();
                 } else {
                     mBtnLogin.setEnabled(true);
-                    // CODE_NEED_KAPTCHA loads a captcha image and reveals the field.
-                    // CODE_CAPTCHA_ERROR only loads a new image, because the field is already
-                    // showing. Other nonzero codes just re-enable the button.
-                    if (userResponse.code == NetworkErrorCode.CODE_NEED_KAPTCHA) {// 需要图片密码
+                    // Both captcha codes need a new answer from the user: 需要图片密码, or the one
+                    // sent was wrong. Other nonzero codes just re-enable the button.
+                    if (userResponse.code == NetworkErrorCode.CODE_NEED_KAPTCHA
+                            || userResponse.code == NetworkErrorCode.CODE_CAPTCHA_ERROR) {
                         refreshKaptcha();
+                        // Also re-checks the button, which stays disabled while the captcha field
+                        // is empty.
                         showEtPasswordPicture(true);
-                    }
-
-                    if (userResponse.code == NetworkErrorCode.CODE_CAPTCHA_ERROR) {
-                        refreshKaptcha();
+                        // A hidden view cannot take focus, so this comes after the field is shown.
+                        mEtPicturePassword.requestFocus();
                     }
                 }
             } else {
